The settings tab can only really be worked by touch. On a handset or keyboard with physical keys, pressing digits does nothing on the PIN pad, and the rows in the settings list give no clear sign of which one is selected. Make the whole tab usable from hardware keys: digits, delete and submit on the pad, and arrow keys through the settings rows with a visible highlight. Each screen should be ready for keys as soon as it opens. Moving sideways past the end of a pad row must not leave the pad. Touch use, texts and PIN checking stay as they are.

The pad is a grid of Button views, and each button's only route to onPinKey is its click listener. Nothing in the pad asks for key events. A physical 7 therefore reaches whichever view has focus, finds no one interested and is lost. Arrow keys and a centre press may work on the buttons through the platform's own focus handling, but that means walking the grid for every digit on a device that already has digit keys.

There is a second gap underneath the first. Key events go to the focused view, and neither showPin nor showSettings asks for focus after refilling the root. Under touch, ordinary buttons do not take focus either, so a key listener on the buttons alone would stay silent until the user had already moved into the grid with an arrow key. Handling keys and placing focus have to be solved together.

I want one view on each screen that can hold focus even in touch mode. The pad title is a good choice: it sits at the top of the column, it is not clickable, and everything interactive lies below it, so the down arrow has somewhere to go. The settings heading plays the same part on the other screen. A small helper makes the view focusable in both modes and requests focus, and both screens call it once their views are in place.

I considered putting the focus on rootContainer instead. It covers the whole tab, and the platform looks for the next view beyond the bounds of the focused one, so arrows would not find the buttons inside it. I also considered making the buttons focusable in touch mode, but then a first tap tends to move focus instead of clicking, which would spoil the touch pad. Holding focus on a text line avoids both.

For the mapping, digit keys and numeric keypad digits become the labels the grid already uses. The bottom row is ⌫, 0, ✓, exactly where a phone keypad has star, zero and pound, so star acts as ⌫ and pound as ✓. The delete key also acts as ⌫. Keys the pad has no use for get no label, and the listener returns false for them, so the back key and any special buttons on the device continue on their way.

Enter needs care. When a grid button has focus, Enter is how the platform clicks that button, and stealing it would make a focused 5 submit instead of typing 5. So Enter counts as ✓ only when the title has focus. Centre on the directional pad is left alone in both cases: on a button it clicks as usual, and on the title it does nothing.

Rather than call onPinKey from a second place, the listener finds the on-screen button for the label and performs its click. That keeps a single route into the pad, so a hardware digit and a tapped digit cannot drift apart. It also lets me show the button as pressed while the physical key is down, which tells the user that the key was understood. This needs a map from label to button, emptied whenever showPin rebuilds the grid so it never points at views from an earlier pad.

Take key code 14, which is KEYCODE_7, pressed on a fresh pad. With the present code no listener exists and the pad still shows four empty circles. With the new code 14 minus KEYCODE_0, which is 7, gives the label "7", the matching button is clicked, and onPinKey runs with "7", so one circle fills. Pressing star afterwards maps to ⌫ and the pad is empty again. When the fourth digit arrives, the existing length test calls submitPin, just as it does for a tap.

Held keys produce repeated down events. A held 1 should not fill the buffer with 1111 and submit it, and a held pound should not submit again and again. I act on the first down event only, with ⌫ as the exception, since holding delete to clear the entry is what people expect. The repeats and the release are still consumed, so they do not leak out to the host while the pad is on screen.

Sideways arrows bring a subtler problem. The host shows this fragment at one position and the actions screen at position zero, so the tabs are probably paged, and a right arrow on 3 could turn the page. Each resume drops the typed digits, so one press too many would cost the user the entry. The listener therefore swallows left on the first button of a row and right on the last one. On the title I leave both arrows alone, so there is still a way to move between tabs from the keys.

The settings rows are plain TextViews marked clickable. Whether that also makes them focusable depends on the platform version, so I say it outright. They have no background, so I give them one that is filled only in the focused state. Because the rows still do not take focus in touch mode, a touch user never sees the fill. The row's click handler is untouched, so a centre press toggles silent mode or logs out through the code a tap already uses.

Starting on the heading instead of on the silent-mode row is deliberate. On a short screen, focusing a lower row could scroll the account lines away before anyone has read them. It is also safer when a key is still held as the pad unlocks: the release, or further repeats, lands on a line that does nothing, and silent mode cannot be flipped by accident.

The visible change for touch users should be close to nil. Button sizes, margins and labels are the same, and extracting the button into its own function only gives the listener and the map a tidy home. The focus colour of the pad buttons comes from the theme's button background, which probably has a focused state. That still has to be checked on a device, as does whether the host activity takes any digit keys for itself before they reach the fragment.

Tests should send key events to the focused view and pin down a few things: digits from both key ranges fill the circles, star and delete trim, pound submits, and a repeated digit counts once. Enter on a focused 5 must type 5, while Enter on the title must submit. Right on 3 must keep focus on 3, and right on 2 must move to 3. After unlocking, the heading should have focus and the down arrow should reach the silent-mode row.

@@ -4,14 +4,19 @@
  * the pad inside it. Key presses add to or trim the shared digit buffer, and a fourth digit or the
  * ✓ key sends it to SettingsPin.check. Only a true result swaps the pad for the settings list,
  * which shows account and channel details, a silent-mode toggle and a logout row. Both screens
- * empty and refill the same root view, so only one is ever on screen.
+ * empty and refill the same root view, so only one is ever on screen. Each screen gives the focus
+ * to its top line when it opens, so hardware keys work without a touch first: digits, delete and
+ * submit on the pad, arrows and centre on the settings rows.
  */
 package il.lansafen.moked.screens
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,8 @@
 import il.lansafen.moked.util.DisplayMode
 
 /**
- * "Settings" tab, guarded by a 4-digit PIN pad. Built programmatically.
+ * "Settings" tab, guarded by a 4-digit PIN pad. Built programmatically. Can be used by touch or
+ * entirely from hardware keys.
  */
 class LockedSettingsFragment : Fragment() {
 
@@ -72,10 +78,24 @@
     // ---------------------- PIN pad (4 digits) ----
     private var entered = StringBuilder()
 
+    /**
+     * Labels of the pad, row by row from left to right. The bottom row matches the * 0 # row of a
+     * phone keypad.
+     */
+    private val padRows = listOf(
+        listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("⌫", "0", "✓"))
+
+    /**
+     * Buttons of the pad currently on screen by label, so a hardware key can press its on-screen
+     * twin. Refilled on every showPin call.
+     */
+    private val padKeys = mutableMapOf<String, Button>()
+
     private fun showPin() {
         val c = requireContext()
         rootContainer.removeAllViews()
         rootContainer.gravity = Gravity.CENTER
+        padKeys.clear()
         // Wrap the pad in a ScrollView; its column is centred.
         val scroll = ScrollView(c).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -91,10 +111,12 @@
         }
         scroll.addView(col); rootContainer.addView(scroll)
 
-        col.addView(TextView(c).apply {
+        val title = TextView(c).apply {
             text = "הזן סיסמה"; textSize = 16f; setTypeface(typeface, android.graphics.Typeface.BOLD)
             setTextColor(Color.WHITE); gravity = Gravity.CENTER; setPadding(0, 0, 0, dp(6))
-        })
+            setOnKeyListener(hardwareKeys)
+        }
+        col.addView(title)
         // dots and pinMsg are assigned before paintDots runs at the end of this method, because
         // paintDots writes to dots.
         dots = TextView(c).apply {
@@ -112,19 +134,40 @@
         val grid = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL; layoutDirection = View.LAYOUT_DIRECTION_LTR }
         // Each label is passed unchanged to onPinKey, which treats ⌫ and ✓ as control keys and
         // every other label as a digit.
-        for (r in listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("⌫", "0", "✓"))) {
+        for (r in padRows) {
             grid.addView(LinearLayout(c).apply {
                 orientation = LinearLayout.HORIZONTAL; layoutDirection = View.LAYOUT_DIRECTION_LTR
-                for (label in r) addView(Button(c).apply {
-                    text = label; textSize = 16f
-                    layoutParams = LinearLayout.LayoutParams(dp(56), dp(42)).apply { setMargins(dp(4), dp(3), dp(4), dp(3)) }
-                    setPadding(0, 0, 0, 0)
-                    setOnClickListener { onPinKey(label) }
-                })
+                for (label in r) addView(padButton(c, label))
             })
         }
         col.addView(grid)
         paintDots()
+        // The title listens for hardware keys too, so digits can be typed before any arrow press.
+        holdFocus(title)
+    }
+
+    /**
+     * One key of the pad. It registers itself in padKeys and also listens for hardware keys, since
+     * it receives them instead of the title once the arrows have moved the focus onto it.
+     */
+    private fun padButton(c: Context, label: String) = Button(c).apply {
+        padKeys[label] = this
+        text = label; textSize = 16f
+        layoutParams = LinearLayout.LayoutParams(dp(56), dp(42)).apply { setMargins(dp(4), dp(3), dp(4), dp(3)) }
+        setPadding(0, 0, 0, 0)
+        setOnKeyListener(hardwareKeys)
+        setOnClickListener { onPinKey(label) }
+    }
+
+    /**
+     * Gives the focus to a plain text line at the top of a screen. Buttons and rows cannot take it
+     * in touch mode, and without a focused view no hardware key would arrive here. The down arrow
+     * then moves on to the first key or row below.
+     */
+    private fun holdFocus(line: TextView) {
+        line.isFocusable = true
+        line.isFocusableInTouchMode = true
+        line.requestFocus()
     }
 
     /**
@@ -147,6 +190,48 @@
         // Reaching four digits submits at once, e.g. typing 1, 2, 3, 4 calls submitPin on the last
         // press without ✓.
         if (entered.length == 4) submitPin() else paintDots()
+    }
+
+    /**
+     * Pad label for a hardware key, or null when the pad has no use for it. Star and pound stand
+     * for ⌫ and ✓, which have their places on the pad. Enter means ✓ only while the title has the
+     * focus, because on a focused button Enter clicks that button.
+     */
+    private fun labelForKey(keyCode: Int, onButton: Boolean): String? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (keyCode - KeyEvent.KEYCODE_0).toString()
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+        KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_STAR -> "⌫"
+        KeyEvent.KEYCODE_POUND -> "✓"
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> if (onButton) null else "✓"
+        else -> null
+    }
+
+    /**
+     * True for left on the first button of a row and right on the last one. Going further could
+     * switch tabs, and the digits typed so far would be dropped.
+     */
+    private fun leavesRow(v: View, keyCode: Int): Boolean {
+        val label = (v as? Button)?.text?.toString() ?: return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> padRows.any { it.first() == label }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> padRows.any { it.last() == label }
+            else -> false
+        }
+    }
+
+    /**
+     * Presses the on-screen button that belongs to a hardware key, so both ways of typing share one
+     * path. A held key counts once, except ⌫, which keeps deleting. Keys without a label are left
+     * to the rest of the app.
+     */
+    private val hardwareKeys = View.OnKeyListener { v, keyCode, event ->
+        if (leavesRow(v, keyCode)) return@OnKeyListener true
+        val label = labelForKey(keyCode, v is Button) ?: return@OnKeyListener false
+        val key = padKeys[label] ?: return@OnKeyListener false
+        val down = event.action == KeyEvent.ACTION_DOWN
+        key.isPressed = down
+        if (down && (event.repeatCount == 0 || label == "⌫")) key.performClick()
+        true
     }
 
     private fun paintDots() {
@@ -175,17 +260,28 @@
         setPadding(dp(16), dp(10), dp(16), dp(10))
     }
     /**
-     * Full-width, tappable row with a top margin of 8 dp that runs onClick on each tap.
+     * Full-width row with a top margin of 8 dp that runs onClick on each tap, or on a centre or
+     * Enter press while it has the focus.
      */
     private fun actionRow(text: String, color: Int, onClick: () -> Unit) = TextView(requireContext()).apply {
         this.text = text; textSize = 17f; setTypeface(typeface, android.graphics.Typeface.BOLD); setTextColor(color)
         gravity = Gravity.START or Gravity.CENTER_VERTICAL; textDirection = View.TEXT_DIRECTION_RTL
         setPadding(dp(16), dp(16), dp(16), dp(16))
         isClickable = true
+        isFocusable = true
+        background = focusHighlight()
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = dp(8) }
         setOnClickListener { onClick() }
+    }
+
+    /**
+     * Background that is filled only while the row has the focus. Rows do not take the focus in
+     * touch mode, so it shows up for arrow-key use only.
+     */
+    private fun focusHighlight() = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(0xFF24402E.toInt()))
     }
 
     private fun showSettings() {
@@ -208,7 +304,8 @@
         // instead of failing the whole screen.
         val activeChannel = try { AppState.ptt(c.applicationContext).currentDynamic().displayName } catch (e: Exception) { "—" }
 
-        list.addView(infoRow("הגדרות"))
+        val header = infoRow("הגדרות")
+        list.addView(header)
         list.addView(infoRow("משתמש: ${store.username ?: "—"}"))
         list.addView(infoRow("ארגון: ${store.tenantId ?: "—"}"))
         list.addView(infoRow("ערוץ פעיל: $activeChannel"))
@@ -229,6 +326,10 @@
         // If the host activity is not a MainActivity, the safe cast yields null and the tap does
         // nothing.
         list.addView(actionRow("התנתק", 0xFFF14B4B.toInt()) { (activity as? MainActivity)?.e880Logout() })
+
+        // The heading rather than the first action row, so the list opens at the top and a key
+        // still held from the pad cannot trigger an action.
+        holdFocus(header)
     }
 
     /**
